When a head image upload or a location change fails on the server, the profile screen only shows a short toast and moves on. For the head image, the user must go through the camera or gallery and the crop screen again, even though the cropped image is still on disk. For the location, they must reopen the dialog and type the text again. A failed request should instead show why it failed and offer to send the same thing again in one tap. The retry must not go out once the user has logged out or left the screen.

Today both server calls in this fragment run through the shared `mRunner`. When the address post in `updSerAddress` gets a null result or a result whose success entry is not "1", `onPostExecute` builds a message. That is the server's msg entry, or the fixed text "地区修改失败" when the result is null. It is shown as a short toast, and then `mRunner` is cleared. The head image path in `uploadImage` does the same in its `else if (getActivity() != null)` branch, with "操作失败" as the fallback text. Nothing else happens after that toast.

The cost of a failure differs between the two paths. For the location, the handler has already written the new text into the TextView and into preferences before `updSerAddress` runs. Only the server copy is stale, but retyping is the only way to resend it. For the head image it is worse. The crop screen wrote `head.jpg` into the user's cache folder, and `uploadImage` reads exactly that file through `getTmpFile(getActivity(), HEAD_IMG_THUMBNAIL)`. The file is still there after a failure. The user nevertheless has to tap the head, pick the camera or gallery, take or choose the picture, and crop it again, just to send bytes that already exist.

So the wanted feature is a retry offer on failure. I want one small helper that shows an `AlertDialog` with the failure message, a "重试" button and a "取消" button. The two failure branches call it in place of their toast, each passing a `Runnable` that says how to resend. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already imported and already used the same way in `selectImage`. No new import is needed, and the dialog looks like the head image chooser. The file already writes user-facing Chinese text inline, for example "正在处理，请稍候~", so the two button labels can be inline as well rather than new resources.

I considered retrying automatically inside `onPostExecute`, but a server refusal with its own msg is often not transient. A silent loop would hide the reason and could keep the shared runner busy forever. I also considered restarting the runner from inside `onPostExecute` before `mRunner = null`. That would trip the `mRunner == null` check and only produce the wait toast. With the dialog, the retry happens on a later button tap on the main thread. By then the same `onPostExecute` has finished and set `mRunner` to null. So calling `updSerAddress()` or `uploadImage()` again passes the guard cleanly, and the existing one-request-at-a-time rule still holds. I note this next to the `mRunner` field comment.

The location retry is simply `updSerAddress()`. It reads the address back from the `location` TextView, which still holds the text the handler set. If the user edited the location again in the meantime, the retry sends the newer text, which is what they would want anyway. The head image retry gets its own small method. It checks that `head.jpg` still exists under `getTmpFile` before calling `uploadImage()`. If the file is gone, it shows a short toast and opens `selectImage()`, so the user starts over instead of sending a multipart request with a missing file part.

Login state matters for the retry. The logout branch of `onClick` reloads `loginUser` through `CommonUtil.getUser`, which after the delete is probably the visitor user. Both `updSerAddress` and `uploadImage` serialise `loginUser` into USERINFO, so a retry after logout would post on behalf of the visitor. The helper's positive button therefore checks `loginUser.getUsername().equals(StaticUtil.USER_VISITOR)` first. It shows the existing `R.string.no_login` toast instead of running the retry, which matches how `onClick` treats visitors for the location. It also returns early if `getActivity()` is null at click time. The helper itself returns without a dialog when there is no attached activity, which keeps the current rule that a failure after leaving the screen is dropped silently.

Cancel only dismisses the dialog. The location stays in preferences as it does today, and `head.jpg` stays in the cache folder until the next crop overwrites it. I leave the two catch blocks alone. They cover exceptions while building or starting the request, such as JSON serialisation or URI creation. Repeating the same build would most likely fail the same way, so they keep their plain toasts.

Two examples. Suppose the head upload comes back with success "0" and msg "上传失败". Today the user sees a toast "上传失败", and the head image stays as it was. With the change, a dialog shows "上传失败". Tapping "重试" sees that `head.jpg` still exists and calls `uploadImage()` again with the same three form fields. Tapping "取消" leaves everything as today minus the toast.

Second example: the address post returns null because of no network. Today the toast reads "地区修改失败". With the change, the dialog reads "地区修改失败". If the user logged out before tapping "重试", they get the no_login toast and nothing is sent.

The success paths do not change. The address success toast with `R.string.reset_address`, the head URL stored under `USER_HEADIMAGE_URL`, the Glide load and "操作成功" all stay as they are. The request bodies, URLs and form field names stay as well, so nothing the server reads is different. The `getActivity() == null` early branch in the address reply still comes first, so a detached fragment never reaches the dialog.

A few comments become stale and need mending. The class header now mentions the retry offer. The handler's remark that the location "stays even if that call fails" gets a clause saying the failure dialog can resend it. The two failure-branch comments should say a dialog is shown with the message rather than only that the message is shown. The `mRunner` comment should explain why a retry tapped from the dialog never collides with the runner that produced it.

Instantiation from the main activity does not change: it still creates the fragment through its empty constructor, and the constructor and public members are untouched. The account test probably finds the fragment by type, and that keeps working.

A test should pin down several things. A failed head upload result shows a dialog whose message is the server msg, or "操作失败" for a null result. Choosing retry issues a second request to the head image URL while `head.jpg` exists. With the file deleted, choosing retry does not send and opens the chooser. After logout, choosing retry sends nothing and shows no_login. For the address, a null result shows "地区修改失败", and retry posts the current TextView text.

@@ -5,7 +5,9 @@
  * head image goes through selectImage, then onActivityResult for a camera shot or gallery pick,
  * then a square crop into head.jpg, then uploadImage, whose returned URL is stored and loaded with
  * Glide. A location edit comes back through the handler, is saved locally and is posted by
- * updSerAddress. Both uploads share mRunner, so only one request runs at a time.
+ * updSerAddress. Both uploads share mRunner, so only one request runs at a time. When either
+ * request fails, a dialog shows the reason and offers to send it again without redoing the pick,
+ * crop or edit.
  */
 package com.solvatro.iznote.action;
 
@@ -114,7 +116,8 @@
 	private static final int CROP_OUTLINE_COLOR = 0XFF03A9F4;
 	/**
 	 * Non-null while an address or head image request is running; each onPostExecute sets it back
-	 * to null, and a request started meanwhile only shows a wait message.
+	 * to null, and a request started meanwhile only shows a wait message. A retry offered after a
+	 * failure runs only when its dialog button is tapped, after that onPostExecute has cleared it.
 	 */
 	private UploaderRunner<HashMap<String, Object>> mRunner;
 
@@ -422,7 +425,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The new location is shown and saved locally before the server call, so it stays even
-			// if that call fails.
+			// if that call fails; the failure dialog from updSerAddress can then send it again.
 			if (msg.what == 21) {
 				String locationString = msg.getData().getString("content");
 				location.setText(locationString);
@@ -468,11 +471,15 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// A null result gives a fixed failure text; otherwise the server's msg
-							// entry is shown.
+							// entry is shown, in a dialog that offers to post the address again.
 							String message = result == null ? "地区修改失败"
 									: result.get("msg").toString();
-							Toast.makeText(getActivity(), message,
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog(message, new Runnable() {
+								@Override
+								public void run() {
+									updSerAddress();
+								}
+							});
 						}
 						// Cleared last, so a new request can start only after this reply is
 						// handled.
@@ -548,11 +555,16 @@
 									Toast.LENGTH_SHORT).show();
 						} else if (getActivity() != null) {
 							// Reached only with an attached activity; a failure after the screen
-							// was left is dropped silently.
+							// was left is dropped silently. The message is shown in a dialog that
+							// offers to send the same cropped image again.
 							String message = result == null ? "操作失败"
 									: String.valueOf(result.get("msg"));
-							Toast.makeText(getActivity(), message,
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog(message, new Runnable() {
+								@Override
+								public void run() {
+									resendHeadImage();
+								}
+							});
 						}
 						// Clears the runner on every path except the early return above, which
 						// clears it itself.
@@ -575,4 +587,53 @@
 		}
 	}
 
+	/**
+	 * Sends the cropped head image again; if head.jpg is no longer in the current user's cache
+	 * folder, the choice of a new image starts over instead.
+	 */
+	private void resendHeadImage() {
+		if (getTmpFile(getActivity(), HEAD_IMG_THUMBNAIL).exists()) {
+			uploadImage();
+		} else {
+			Toast.makeText(getActivity(), "头像文件已不存在，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			selectImage();
+		}
+	}
+
+	/**
+	 * Shows why a request failed and offers to send it again. Without an attached activity nothing
+	 * is shown; the retry runs only while attached and while a user other than the visitor is
+	 * logged in, so nothing is sent again after logout.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (getActivity() == null) {
+					return;
+				}
+				if (loginUser.getUsername().equals(StaticUtil.USER_VISITOR)) {
+					Toast.makeText(getActivity(), R.string.no_login,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 }
